An abstract entity's Base class gets a getter for every attribute next to a few getters that it always has. If an attribute is called TableName, or two attributes share a name, the generator still finishes normally. The Java source it leaves behind declares one method twice and cannot compile, and nothing points back to the entity definition.

Generation of such an entity should fail before any of the class is written. The error should name every clashing attribute and say what it clashes with, telling extended attributes apart from ordinary ones. Entities without clashes must produce exactly the same source as today.

The accessor code takes an attribute's name, puts "get" in front of it and prints an abstract method with no parameters. It never asks whether that method name is already taken. The same class also receives getTableCode, getTableName, getPrimaryKey and getObjectSize, which are printed for the entity itself and have nothing to do with its attributes. These two sources of names share one namespace in the generated class, and nothing compares them.

Java identifies a method by its name and parameter types, so the return type does not help. An attribute TableName of type String gives "public abstract String getTableName();" in a class that already has a getTableName with a body returning a literal. TableCode is no better off, because a static and an abstract method with the same signature still collide. A table that describes other tables could quite reasonably have such a column, so this is not a far-fetched definition.

There is a fifth name that the generator does not print but that is taken all the same: getClass. Every object has it and it is final, so an attribute called Class gives a declaration the compiler rejects. I treat it exactly like the four printed ones. I do not try to list whatever else the entity superclass may declare, since the superclass is chosen per entity and an abstract redeclaration of an inherited method can be perfectly legal.

The second way to get a clash is two attributes with the same name. The likely route is an extended attribute added to an entity that already has an ordinary one of that name. The type lookup keeps those two apart, because it puts "Extn_" in front of the XML name of an extended attribute, but the getter is built from the plain attribute name and has no such prefix. So the metadata looks fine while the accessors collide.

The right moment to detect this is the start of generate, before the superclass is even chosen. At that point the entity is fully known and no line of the class has been printed. Checking inside generateAttribute would be shorter, but it would fail with the class header and several members already written, and it would stop at the first problem. I want one run to report all clashes, because somebody fixing an entity definition should not have to regenerate once per bad name.

I also consider resolving the clash instead of reporting it, for instance by skipping the attribute's getter or by giving it another name. Skipping would make getTableName return the entity's table name where the caller expects the column value, which is a silent wrong answer. Renaming would make the Base class disagree with the bean interface that it implements, where the getter probably carries the plain name. The definition is what has to change, so an error is the honest result.

The check keeps a map from getter name to the attribute that owns it. The fixed names go in first with a null owner, and then each attribute either claims a free name or is recorded as a clash. I test with containsKey and not with get, because a null owner is a meaningful value here. The first attribute keeps the name, so if three attributes share one, the second and the third are both reported against the first.

Take a class Order with one attribute named TableName whose XML name is also TableName. Under the present lines the generator prints getTableName twice and ends normally. Under the new lines the map already holds getTableName with no owner, so the run stops with "Cannot generate OrderBase. Attribute TableName (XML name TableName) needs getTableName(), which every Base class already has."

Now take an ordinary attribute Priority with XML name Priority, followed by an extended attribute Priority with the same XML name. Today both print getPriority(). With the check, the second one is described as "Attribute Priority (XML name Extn_Priority)" and the owner as "attribute Priority (XML name Priority)". Without the XML names the message would say that Priority clashes with Priority, which helps nobody. To show the same name that the generated lookup matches on, I move the "Extn_" rule into one small helper that both the lookup and the message use.

The fixed names deserve a single definition too. If the check had its own list of literals and the printing code kept its own, a later rename of one of them would leave the check guarding a name that no longer exists. So the four names become constants, and the statements that print those methods use them, as does the list that the check reads. The getter name of an attribute likewise comes from one helper, used for printing and for checking. The printed text stays the same character for character, including the double space after "static" and the tabs in the accessor line.

For the exception I throw an IllegalStateException from the check, inside the existing try. Failures in generate are already rethrown as a YFCException tagged with the table name, so callers meet the type they can already get from this method, and the table name comes for free. Throwing a YFCException directly would only end up wrapped in another one.

Two attributes that differ in name but share an XML name are a different matter. The generated lookup is a run of if tests, so the second of them is never reached, but the class still compiles and may well be in use. Refusing it would break entities that generate fine today, so I leave that alone. The comparison of getter names is exact for a similar reason: getorderNo and getOrderNo are two legal methods in Java. Setters need no check of their own, since two attributes with one name already collide on the getter.

Only entities marked abstract are affected. EntityGeneratorMain picks this generator when getIsAbstract is true and EntityClassGenerator otherwise, so concrete entities keep their present path. Getters that come from relationships are written by generateRelationShip, and I do not bring those into the check; whether they can collide with attribute names still has to be looked at separately. It is also worth confirming that the output file is opened no earlier than startJavaClass, because otherwise a refused entity could leave an empty file behind.

A test should pin down four things. An entity with no clash gives output identical to today's, extended attributes included. Each of TableCode, TableName, PrimaryKey, ObjectSize and Class is refused, with the attribute named in the cause. An ordinary and an extended attribute of the same name are refused, with both lookup names in the text. Finally, an entity with two independent clashes reports both in one failure, and none of the class text reaches the stream in any of the refused cases.

@@ -6,7 +6,9 @@
  * unless the entity is a view, and finally closes the class body and the stream. Many helpers
  * defined here print only abstract signatures; those that write bodies are the
  * subclass-dispatching readXML, getAttributeType, clone and the DB operations that reset the
- * home's cache. Any failure is rethrown as YFCException tagged with the table name.
+ * home's cache. Before that sequence starts, generate checks that no attribute needs a getter name
+ * that is already taken. Any failure, such a clash included, is rethrown as YFCException tagged
+ * with the table name.
  */
 package com.pelmevel.tools.entityguru.generator;
 
@@ -15,7 +17,9 @@
 import com.pelmevel.yfc.util.YFCException;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Creates a Java class that implements a specific table.
@@ -23,6 +27,25 @@
  */
 
 public class EntityAbstractClassGenerator extends EntityClassGenerator {
+    // Getters without parameters that are written for the entity itself, whatever its attributes
+    // are.
+    private static final String TABLE_CODE_GETTER = "getTableCode";
+    private static final String TABLE_NAME_GETTER = "getTableName";
+    private static final String PRIMARY_KEY_GETTER = "getPrimaryKey";
+    private static final String OBJECT_SIZE_GETTER = "getObjectSize";
+
+    /**
+     * Getter names that no attribute can use. getClass is not written by this generator, but it
+     * is final in Object, so a Base class cannot declare it either.
+     */
+    private static final String[] FIXED_GETTERS = {
+        TABLE_CODE_GETTER,
+        TABLE_NAME_GETTER,
+        PRIMARY_KEY_GETTER,
+        OBJECT_SIZE_GETTER,
+        "getClass"
+    };
+
     /**
      * Creates a new EntityAbstractClassGenerator that generates support classes
      * for anEntity.
@@ -35,12 +58,17 @@
     }
 
     /**
-     * Generates all the code required for an Entity Base class.
+     * Generates all the code required for an Entity Base class. An entity whose attributes
+     * would give the class two getters of the same name is refused with a YFCException before
+     * any of the class is written.
      *
      * @throws IOException if file writing failure occurs.
      */
     public void generate() throws IOException {
         try {
+            // This comes first, so that a refused entity leaves no half-written class.
+            checkBaseGetters();
+
             String superClass = entity.getSuperclass();
             if (YFCCommon.isVoid(superClass)) {
                 superClass = entityRepository.getEntitySuperClass();
@@ -63,12 +91,12 @@
             // Constants
             ////////////
 
-            out.println("public static  String getTableCode() { return \"" +
+            out.println("public static  String " + TABLE_CODE_GETTER + "() { return \"" +
                         entity.getTableCode() + "\"; }");
 
             // The table code is emitted as a static method and the table name as an instance
             // method, and both return literals fixed when the source is generated.
-            out.println("public String getTableName() { return \"" +
+            out.println("public String " + TABLE_NAME_GETTER + "() { return \"" +
                         entity.getTableName() + "\"; }");
 
             generateConstants();
@@ -160,8 +188,75 @@
       out.println("public abstract " + entity.getClassName() + " applyRecordFilter(YFCDBContext yfcdbcontext, " + entity.getClassName() + " anObject);");
     }
 
+    /**
+     * Checks that every attribute can have a getter of its own in the Base class. All clashes
+     * are collected first, so one run names every attribute that has to be renamed.
+     *
+     * @throws IllegalStateException if two attributes need the same getter, or if an attribute
+     *         needs one of the fixed getters.
+     */
+    private void checkBaseGetters() {
+        // Maps each getter name that is taken to the attribute that owns it, or to null if it is
+        // one of the fixed getters.
+        Map owners = new HashMap();
+        for (int i = 0; i < FIXED_GETTERS.length; i++) {
+            owners.put(FIXED_GETTERS[i], null);
+        }
+
+        StringBuffer clashes = new StringBuffer();
+        for (Iterator attributeIter = entity.attributeIterator(); attributeIter.hasNext(); ) {
+            Attribute attribute = (Attribute) attributeIter.next();
+            String getter = baseGetterName(attribute);
+            if (owners.containsKey(getter)) {
+                // The first owner keeps the name, so a third attribute is reported against it too.
+                clashes.append(describeGetterClash(attribute, (Attribute) owners.get(getter)));
+            } else {
+                owners.put(getter, attribute);
+            }
+        }
+
+        if (clashes.length() > 0) {
+            throw new IllegalStateException("Cannot generate " + entity.getClassName() +
+                                            "Base." + clashes);
+        }
+    }
+
+    /**
+     * Describes one clash as a sentence with a leading space.
+     *
+     * @param attribute attribute that cannot have its getter
+     * @param owner attribute that has the getter already, or null if it is a fixed getter
+     */
+    private String describeGetterClash(Attribute attribute, Attribute owner) {
+        String clash = " Attribute " + attribute.getName() + " (XML name " +
+                       baseLookupName(attribute) + ") needs " + baseGetterName(attribute) +
+                       "(), which ";
+        if (owner == null) {
+            return clash + "every Base class already has.";
+        }
+        // An ordinary and an extended attribute can share a name, and then only the XML names
+        // tell them apart.
+        return clash + "attribute " + owner.getName() + " (XML name " +
+               baseLookupName(owner) + ") already has.";
+    }
+
+    private String baseGetterName(Attribute attribute) {
+        return "get" + attribute.getName();
+    }
+
+    /**
+     * Returns the XML name under which the generated getAttributeType finds the attribute.
+     */
+    private String baseLookupName(Attribute attribute) {
+        String xmlName = attribute.getXMLName();
+        if (attribute.isExtended()) {
+            xmlName = "Extn_" + xmlName;
+        }
+        return xmlName;
+    }
+
     private void generateGetPrimaryKey() {
-        out.println("public abstract String getPrimaryKey();");
+        out.println("public abstract String " + PRIMARY_KEY_GETTER + "();");
     }
 
     private String getJavaType(Attribute attribute) {
@@ -184,7 +279,7 @@
         String javaType = getJavaType(attribute);
         // For an attribute OrderNo of type String this prints the tab-separated "public abstract
         // String getOrderNo();" and a setter that takes String aValue.
-        out.println("public\tabstract\t" + javaType + "\tget" + name + "();");
+        out.println("public\tabstract\t" + javaType + "\t" + baseGetterName(attribute) + "();");
         out.println("public\tabstract\tvoid\tset" + name + "(" + javaType +
                     "\taValue);");
     }
@@ -360,10 +455,7 @@
             attr = (Attribute) attrIter.next();
             String type = attr.getJavaType();
             String name = attr.getName();
-            String xmlName = attr.getXMLName();
-            if (attr.isExtended()) {
-                xmlName = "Extn_"+xmlName;
-            }
+            String xmlName = baseLookupName(attr);
             out.println("if (\"" + xmlName + "\".equals(attrName))");
             out.tab();
             // long and double map to their wrapper classes, and any other type is printed as
@@ -415,7 +507,7 @@
     }
 
     private void generateGetObjectSize() {
-        out.println("public abstract int getObjectSize();");
+        out.println("public abstract int " + OBJECT_SIZE_GETTER + "();");
     }
 
 }
